An announcement carries a publish time, an expiry time, a minimum and maximum app version code and a minimum SDK level, but nothing answers the basic question of whether it applies right now, on this build, on this device. Every place that decides what to show must re-derive those rules and agree on what an open-ended expiry or version ceiling looks like. The announcement itself should be able to say whether it is live for a given time, version code and SDK level. It should also treat a zero or negative expiry or ceiling as no limit.

The class is a plain holder. The constructor copies fourteen arguments into final fields, and its comment says outright that nothing checks minVersionCode against maxVersionCode or publishedAtMs against expiresAtMs. Beyond equals, hashCode and toString there is no behaviour at all, so the meaning of the window and range fields is left entirely to callers. The filtering I know of elsewhere in the program looks at the level rank, the dismissible flag, the id against dismissed sets and the repeat setting. None of it uses the time or version fields, so an expired announcement, or one aimed at other builds, is probably still offered as long as it has not been dismissed.

The rules belong with the data they read, so I want them on the announcement and not in each caller. I will add four small instance methods. isLiveAt(nowMs) checks the time window. supportsVersion(versionCode) checks the version range. supportsSdk(sdkInt) checks the SDK floor. appliesTo(nowMs, versionCode, sdkInt) is true only when all three are. Taking the clock, version code and SDK level as arguments keeps the class free of any platform lookup and makes each check a pure function that is easy to test. A single combined method alone would have been enough for the main caller. Separate checks let a UI explain why something is hidden, though, and they cost almost nothing.

The hard part is the open end. A real announcement often has no expiry and no upper version, and a long field has no null, so some sentinel is needed. I will make any value at or below zero mean unbounded for expiresAtMs and maxVersionCode. A public constant set to 0L will name that threshold, so callers that build announcements can use it and not a bare zero. The lower bounds need no sentinel. A publishedAtMs, minVersionCode or minSdk of zero already admits every sensible input under a plain at-least comparison.

The bounds need to be exact. The window is half open. nowMs must be at or after publishedAtMs, and strictly before expiresAtMs when that is positive, so an announcement stops being live at the very millisecond it expires. The version range is closed. versionCode must be at least minVersionCode and, when maxVersionCode is positive, at most maxVersionCode, which matches how a "max version" is usually read. The SDK check is simply sdkInt at least minSdk.

Some examples. Take publishedAtMs 1000 and expiresAtMs 0. isLiveAt(500) is false because the announcement is not yet published. isLiveAt(2000) is true because the expiry is open. With expiresAtMs 1500, isLiveAt(1500) and isLiveAt(2000) are both false. Take minVersionCode 10 and maxVersionCode 0. supportsVersion(12) is true. Set maxVersionCode to 11 and supportsVersion(12) turns false, while supportsVersion(11) stays true. Today none of these questions has an answer in the class; a caller would have had to compare the raw fields itself.

Edge cases follow from the missing validation. An inverted version range with a positive maxVersionCode below minVersionCode never matches, since no value is both at least the minimum and at most the smaller maximum. In the same way, a window where a positive expiresAtMs is at or before publishedAtMs is never live. That seems the right outcome for bad data. I will say so in the constructor comment so it stays accurate next to the sentence about unchecked consistency. The class header should also mention that these fields can now be tested and how the open ends are encoded.

Nothing existing changes. The fields, constructor signature, equals, hashCode and toString stay as they are, and a static constant takes no part in equality or hashing. Every current use of the fields keeps compiling and reading the same values. Wiring the new check into the repository or the filter is a separate step and is left for later. That code still has to be checked for where it gets the current time and version code.

A test should pin the half-open window at both edges: exactly publishedAtMs is live, exactly expiresAtMs is not. It should pin the closed version range at both ends. It should confirm that zero and negative values for expiresAtMs and maxVersionCode both read as unbounded. And it should confirm that appliesTo is false whenever any one of the three checks fails.

@@ -2,7 +2,9 @@
  * Immutable value object for one announcement: its text, level, category, pin and dismiss flags,
  * timestamp and version-code fields, minimum SDK, action list and repeat setting, all set once in
  * the constructor. equals and hashCode both go through the same fourteen fields in declaration
- * order. The repository keys its session-dismissed set on id.
+ * order. The repository keys its session-dismissed set on id. The window and range fields can be
+ * tested against a clock, an app version code and an SDK level; a zero or negative expiresAtMs or
+ * maxVersionCode leaves that side unbounded.
  */
 package announcement;
 
@@ -12,6 +14,11 @@
 
 /** One announcement entry. */
 public final class Announcement {
+    /**
+     * expiresAtMs or maxVersionCode at or below this value leaves that bound open.
+     */
+    public static final long UNBOUNDED = 0L;
+
     /**
      * The repository adds this value to its session-dismissed set when the current prompt is
      * dismissed. hashCode calls id.hashCode() directly, so id must not be null for hashing.
@@ -38,7 +45,7 @@
     /**
      * Assigns each argument unchanged, with no null or range checks. Consistency such as
      * minVersionCode against maxVersionCode, or publishedAtMs against expiresAtMs, is not checked
-     * here.
+     * here; the eligibility checks read the fields as given, so an inverted range never matches.
      */
     public Announcement(java.lang.String id, java.lang.String title, java.lang.String body,
     announcement.AnnouncementLevel level,
@@ -60,6 +67,34 @@
         this.actions = actions;
         this.dismissible = dismissible;
         this.repeat = repeat;
+    }
+    
+    /**
+     * True when nowMs lies in the announcement's window: at or after publishedAtMs, and before
+     * expiresAtMs unless expiresAtMs is UNBOUNDED or less.
+     */
+    public boolean isLiveAt(long nowMs) {
+        if (nowMs < this.publishedAtMs) return false;
+        return this.expiresAtMs <= UNBOUNDED || nowMs < this.expiresAtMs;
+    }
+    
+    /**
+     * True when versionCode is at least minVersionCode and, unless maxVersionCode is UNBOUNDED or
+     * less, at most maxVersionCode.
+     */
+    public boolean supportsVersion(long versionCode) {
+        if (versionCode < this.minVersionCode) return false;
+        return this.maxVersionCode <= UNBOUNDED || versionCode <= this.maxVersionCode;
+    }
+    
+    /** True when sdkInt is at least minSdk. */
+    public boolean supportsSdk(int sdkInt) {
+        return sdkInt >= this.minSdk;
+    }
+    
+    /** True when isLiveAt, supportsVersion and supportsSdk all hold for the given values. */
+    public boolean appliesTo(long nowMs, long versionCode, int sdkInt) {
+        return isLiveAt(nowMs) && supportsVersion(versionCode) && supportsSdk(sdkInt);
     }
     
     /**
